The wallet screen shows diamond income and spending through this adapter, but an adapter is fixed to one mode when it is built. Flipping between income and spending means building a new adapter every time. The adapter should let the screen switch the mode and the record list in place on the same instance. Once rows are reused across modes, no row may keep its label or amount from the previous mode, including when the mode value is neither income nor spending. The mode values should also be available by name rather than as bare 0 and 1.

Today the row mode lives in the private `type` field and is set once, in the constructor. The wallet screen builds one adapter with 0 for spending and another with 1 for income, and replaces its `adapter` field each time. Nothing on the adapter lets a caller change the mode or the list afterwards, so creating a new instance is the only way to switch. I want a single public call that sets both the list and the mode and then tells the RecyclerView to redraw.

The binding code is the real obstacle to reusing one adapter across modes. In `onBindViewHolder` the time is always written. The income branch writes the amount with `setText` and then a label from its switch. The spending branch writes a label and then an amount computed from `getFromstart` and `getFromend`. For any other mode value nothing but the time is written, and the field comment says so: the label and amount views are "left untouched". Within one fixed mode that gap is harmless. Once the mode can change on a live adapter, a holder that last showed "+50" and "充值" keeps exactly that text if it is rebound in an unrecognised mode.

Those bare 0 and 1 values are the second weak spot. The field comment describes them, the bind method compares `DiamondDetailsAdapter.this.type` against literal 1 and 0, and the activity passes literal 0 and 1. A switching method whose callers pass a bare int invites the same guessing. I will add two public constants, `TYPE_PAY` equal to 0 and `TYPE_INCOME` equal to 1. Their values match the literals the wallet activity already passes, so both of its constructor calls keep compiling and keep getting the same mode. The bind method compares against the constants, and the field comment names them.

To make every bind write every view, I will make each branch fill two local strings, `label` and `amount`, both starting as empty strings. After the if/else-if chain, two unconditional `setText` calls write them to `tvIncomeType` and `tvDetailNumber`. Each case line in both switches changes from `holder.tvIncomeType.setText (...);break;` to `label = ...;break;`. The `default` cases assign an empty string, matching today's blank default. The income amount becomes `amount = "+"+listBean.getConis ()`. In the spending branch, the two `setText` calls on the computed difference become assignments to `amount`, and the comparison against `getConis` stays as it is. Every label string and every sign character is kept character for character.

I considered leaving the switches alone and adding an explicit final `else` that clears both views. That would also close the gap for unknown modes. But the income and spending branches would still each write views at different points, and any later branch would have to remember to touch both the label and the amount. With the locals, the method reads as "compute, then write everything once", and a missing assignment can only ever show as blank, never as stale text. The comment block above each switch stays true as written: codes such as 9 or 14 still blank the label in income mode, and 7, 8, 12, 13 and 15 still fall to the blank default in spending mode.

For the switching call, I will add `setDataAndType(List, int)`, which stores the list as given, stores the mode, and calls `notifyDataSetChanged ()`. I am not splitting it into separate setters for the list and the mode. Income and spending records come back as different lists, so a mode change almost always arrives with a new list. Setting only one of them would briefly render an income list with spending rules, with to-names that are probably empty and a difference-based amount. One call that takes both keeps the pair consistent.

`notifyDataSetChanged` is the right notification here, rather than range or item notifications, because the whole list and the meaning of every row change together. I will also add a plain `getType()` so the screen can tell which mode is showing without keeping its own copy.

The setter stores the list without copying it, the same way the constructor does. The class comment promises that changes to the passed list appear once the adapter is notified, and I do not want the setter to behave differently from the constructor. A null list is allowed for the same reason: `getItemCount` already reports zero rows for null, so `setDataAndType(null, TYPE_INCOME)` simply empties the screen.

Two comments become false. The header says the mode is "given when the adapter is built"; it will now also say the mode can be changed later through `setDataAndType`, which swaps the list too. The field comment's "left untouched" will say the label and amount views are cleared, so a recycled holder never keeps old text. The spending-amount comment about 100, 70 and 30 stays accurate, because the arithmetic and the comparison do not change.

Take an income-mode row with code 5 and `getConis` of 50. Today it shows the label "充值" and the amount "+50". Afterwards `label` is "充值", `amount` is "+50", and both are written at the end, so the output is the same. A spending row with code 14, a start of 100, an end of 70 and `getConis` of 30 shows "幸运大抽奖" and "-30" both before and after. An income row with code 9 shows a blank label and "+" plus its coins, as before.

The case that differs is an adapter set to mode 2, rebinding a holder that last showed "充值" and "+50". Today that holder keeps "充值" and "+50" next to the new row's time. Afterwards both views become empty strings and only the time is shown. Since the screen only ever passes 0 or 1, nothing it displays today changes; the difference shows only for values it does not use.

A test should build the adapter in `TYPE_PAY` with a spending record, bind it, then call `setDataAndType` with an income list and `TYPE_INCOME`. It should bind the same holder again and check that the label uses the from-name and the amount starts with "+". A second case should switch to a mode outside 0 and 1 and check that both the label and the amount views come out empty while the time is still set. It is also worth pinning that `getItemCount` returns zero after `setDataAndType(null, ...)`, and that `TYPE_PAY` and `TYPE_INCOME` stay 0 and 1, because the activity's existing literal arguments depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of diamond transactions in a RecyclerView, one row per
  * DiamonPayOrIncomeEntity.ListBean, as either income or spending depending on the type given when
- * the adapter is built. Rows use item_show_diamon_pay_income, and the holder binds its three
+ * the adapter is built or later through setDataAndType, which also swaps the list. Rows use
+ * item_show_diamon_pay_income, and the holder binds its three
  * TextViews through Butter Knife. For each row, onBindViewHolder formats the creation time, picks
  * a label from the entry's own type code, and writes the amount with a plus or minus sign. The
  * list passed in is stored as given rather than copied, so changes to it appear once the adapter
@@ -29,10 +30,15 @@
 
 public class DiamondDetailsAdapter extends RecyclerView.Adapter <DiamondDetailsAdapter.ViewHolder>{
 
+    /** Mode value for spending rows, which show to-names and a minus amount. */
+    public static final int TYPE_PAY = 0;
+    /** Mode value for income rows, which show from-names and a plus amount. */
+    public static final int TYPE_INCOME = 1;
+
     /**
-     * Selects the row mode: 1 shows income with from-names, and 0 shows spending with to-names.
-     * For any other value each row gets only its time, and the label and amount views are left
-     * untouched.
+     * Selects the row mode: TYPE_INCOME shows income with from-names, and TYPE_PAY shows spending
+     * with to-names. For any other value each row gets only its time, and the label and amount
+     * views are cleared, so a holder recycled from an earlier mode never keeps its old text.
      */
     private int type;
     private Context context;
@@ -67,46 +73,51 @@
 
         holder.tvIncomeTypeTime.setText (""+timer);
 
-        if (DiamondDetailsAdapter.this.type == 1){              // 收入
+        // Every mode fills these two strings, and both are written to the row at the end of this
+        // method, so a holder reused after a mode switch never shows text from the previous mode.
+        String label = "";
+        String amount = "";
+
+        if (DiamondDetailsAdapter.this.type == TYPE_INCOME){    // 收入
             // Income shows the value of getConis with a leading plus, for example +50.
-            holder.tvDetailNumber.setText ("+"+listBean.getConis ());     // 收入添加+
+            amount = "+"+listBean.getConis ();     // 收入添加+
 
             // Codes that involve another user put getFromName in brackets, and codes with no other
             // party get a fixed label. Codes missing from this switch, such as 9 or 14, blank the
             // label.
             switch (type){
-                case 0: holder.tvIncomeType.setText ("与["+listBean.getFromName ()+"]"+"私信聊天");break;       // 私信聊天  from name
-                case 1: holder.tvIncomeType.setText ("与["+listBean.getFromName ()+"]"+"语音聊天");break;       // 与某人语音聊天费用  from name
-                case 2: holder.tvIncomeType.setText ("与["+listBean.getFromName ()+"]"+"视频聊天");break;       // 与某人视频聊天费用  from name
-                case 3: holder.tvIncomeType.setText ("["+listBean.getFromName ()+"]"+"赠送礼物");break;         // 钻石赠送礼物 from name
-                case 4: holder.tvIncomeType.setText ("每日签到");break;                                          // 每日签到  from none
-                case 5: holder.tvIncomeType.setText ("充值");break;                                              //充值   from none
-                case 6: holder.tvIncomeType.setText ("提现");break;                                              //提现   from none
-                case 7: holder.tvIncomeType.setText ("首充");break;                                              //首充   from none
-                case 8: holder.tvIncomeType.setText ("赠送");break;                                              //赠送   from none
-                case 10: holder.tvIncomeType.setText ("["+listBean.getFromName ()+"]"+"购买私密视频/相片");break;           //购买私密视频/相片 from name
-                case 11: holder.tvIncomeType.setText ("["+listBean.getFromName ()+"]"+"查看微信号");break;       //查看微信号 from name
-                case 12: holder.tvIncomeType.setText ("推广兑换");break;                                         //推广兑换  from none
-                case 13: holder.tvIncomeType.setText ("邀请奖励");break;                                         //邀请奖励  from none
-                case 15: holder.tvIncomeType.setText ("礼物兑换");break;                                         //礼物兑换  from none
-                default: holder.tvIncomeType.setText ("");break;
+                case 0: label = "与["+listBean.getFromName ()+"]"+"私信聊天";break;       // 私信聊天  from name
+                case 1: label = "与["+listBean.getFromName ()+"]"+"语音聊天";break;       // 与某人语音聊天费用  from name
+                case 2: label = "与["+listBean.getFromName ()+"]"+"视频聊天";break;       // 与某人视频聊天费用  from name
+                case 3: label = "["+listBean.getFromName ()+"]"+"赠送礼物";break;         // 钻石赠送礼物 from name
+                case 4: label = "每日签到";break;                                          // 每日签到  from none
+                case 5: label = "充值";break;                                              //充值   from none
+                case 6: label = "提现";break;                                              //提现   from none
+                case 7: label = "首充";break;                                              //首充   from none
+                case 8: label = "赠送";break;                                              //赠送   from none
+                case 10: label = "["+listBean.getFromName ()+"]"+"购买私密视频/相片";break;           //购买私密视频/相片 from name
+                case 11: label = "["+listBean.getFromName ()+"]"+"查看微信号";break;       //查看微信号 from name
+                case 12: label = "推广兑换";break;                                         //推广兑换  from none
+                case 13: label = "邀请奖励";break;                                         //邀请奖励  from none
+                case 15: label = "礼物兑换";break;                                         //礼物兑换  from none
+                default: label = "";break;
             }
-        }else if (DiamondDetailsAdapter.this.type == 0){        //支出
+        }else if (DiamondDetailsAdapter.this.type == TYPE_PAY){ //支出
 
             // Spending labels use getToName instead and cover a different set of codes: 7, 8, 12,
             // 13 and 15 fall to the blank default here, while 14 has its own label.
             switch (type){
-                case 0: holder.tvIncomeType.setText ("与["+listBean.getToName ()+"]"+"私信聊天");break;       // 私信聊天  to name
-                case 1: holder.tvIncomeType.setText ("与["+listBean.getToName ()+"]"+"语音聊天");break;       // 与某人语音聊天费用  to name
-                case 2: holder.tvIncomeType.setText ("与["+listBean.getToName ()+"]"+"视频聊天");break;       // 与某人视频聊天费用  to name
-                case 3: holder.tvIncomeType.setText ("["+listBean.getToName ()+"]"+"赠送礼物");break;         // 钻石赠送礼物 to name
-                case 4: holder.tvIncomeType.setText ("每日签到");break;                                          // 每日签到  to none
-                case 5: holder.tvIncomeType.setText ("充值");break;                                              //充值   to none
-                case 6: holder.tvIncomeType.setText ("提现");break;                                              //提现   to none
-                case 10: holder.tvIncomeType.setText ("购买["+listBean.getToName ()+"]"+"的私密视频/相片");break;           //购买私密视频/相片 to name
-                case 11: holder.tvIncomeType.setText ("查看["+listBean.getToName ()+"]"+"的微信号");break;        //查看微信号   to name
-                case 14: holder.tvIncomeType.setText ("幸运大抽奖");break;
-                default: holder.tvIncomeType.setText ("");break;
+                case 0: label = "与["+listBean.getToName ()+"]"+"私信聊天";break;       // 私信聊天  to name
+                case 1: label = "与["+listBean.getToName ()+"]"+"语音聊天";break;       // 与某人语音聊天费用  to name
+                case 2: label = "与["+listBean.getToName ()+"]"+"视频聊天";break;       // 与某人视频聊天费用  to name
+                case 3: label = "["+listBean.getToName ()+"]"+"赠送礼物";break;         // 钻石赠送礼物 to name
+                case 4: label = "每日签到";break;                                          // 每日签到  to none
+                case 5: label = "充值";break;                                              //充值   to none
+                case 6: label = "提现";break;                                              //提现   to none
+                case 10: label = "购买["+listBean.getToName ()+"]"+"的私密视频/相片";break;           //购买私密视频/相片 to name
+                case 11: label = "查看["+listBean.getToName ()+"]"+"的微信号";break;        //查看微信号   to name
+                case 14: label = "幸运大抽奖";break;
+                default: label = "";break;
 
             }
             // The deduction comes from the drop between getFromstart and getFromend. For example,
@@ -114,11 +125,32 @@
             // taken from getConis; otherwise it shows -30 taken from this difference.
             int income = listBean.getFromstart ()-listBean.getFromend ();
             if (income == listBean.getConis ()){
-            holder.tvDetailNumber.setText ("-"+listBean.getConis ());                 // 扣除添加-
+                amount = "-"+listBean.getConis ();                 // 扣除添加-
             }else {
-                holder.tvDetailNumber.setText ("-"+income);                 // 扣除添加-
+                amount = "-"+income;                 // 扣除添加-
             }
         }
+
+        holder.tvIncomeType.setText (label);
+        holder.tvDetailNumber.setText (amount);
+    }
+
+    /**
+     * Switches the adapter to another mode and list in one step, so the wallet screen can flip
+     * between income and spending without building a new adapter. The list is stored as given,
+     * like the one passed to the constructor, and may be null.
+     */
+    public void setDataAndType(List <DiamonPayOrIncomeEntity.ListBean> dataList, int type) {
+        this.dataList = dataList;
+        this.type = type;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Returns the current row mode, TYPE_INCOME or TYPE_PAY for the modes this adapter labels.
+     */
+    public int getType() {
+        return type;
     }
 
 
